The Brazilian Portuguese welcome text in the administration header uses the masculine form for every user, so it is grammatically wrong for many of them. The greeting should read correctly whoever is signed in, and still show the user's name as it does today.

HEADER_WELCOME maps to "Bem-vindo {0}". In Portuguese "bem-vindo" agrees with the person being greeted, and this is the masculine singular. The pattern's only input is {0}, which the comment on the constant illustrates with "admin", a plain name that carries no gender. Formatting the present text with "admin" gives "Bem-vindo admin", and with "Maria" it gives "Bem-vindo Maria", which is wrong where "Bem-vinda" is expected. The fault is in the pattern itself, so no argument a caller passes can correct it.

I considered "Bem-vindo(a) {0}", but the parenthesised ending is awkward in a header and a screen reader is likely to stumble over it. A MessageFormat choice between two forms would need a second argument, and callers probably do not have that information. "Boas-vindas, {0}" avoids the agreement altogether: "boas-vindas" is a noun phrase that refers to the greeting and not to the person. The same inputs then give "Boas-vindas, admin" and "Boas-vindas, Maria". The comma is a visible addition, and it belongs there because the name is now a form of address following a noun.

The key and the single {0} placeholder stay as they are, so code that looks up HEADER_WELCOME and formats it with one name needs no adjustment. The new text contains no apostrophe, which MessageFormat would treat as a quote, so the placeholder is still substituted. The comment on the constant quotes both the old pattern and its formatted result, so it has to follow the new wording. I also want a short remark beside the pair, since a later translator could easily restore the more literal form.

A test should fetch HEADER_WELCOME for pt_BR, check that the raw value is "Boas-vindas, {0}", and check that formatting it with "Maria" yields "Boas-vindas, Maria". Anything that compares against the old greeting literally, such as a UI test, would need updating; whether one exists still has to be checked.

@@ -32,8 +32,11 @@
       {
         { "TITLE",
           "Administração" }, 
+        // "Bem-vindo" would have to agree with the gender of the user, which the {0} argument does
+        // not tell us. "Boas-vindas" is a noun phrase and fits every user, so keep it even though
+        // it is the less literal translation.
         { "HEADER_WELCOME",
-          "Bem-vindo {0}" },
+          "Boas-vindas, {0}" },
         { "HEADER_BACK_TO_PORTAL",
           "Voltar ao Portal" },
         { "HEADER_USER_NAME",
@@ -99,8 +102,10 @@
      */
     public static final String TITLE = "TITLE";
     /**
-     * MessageFormat fills the {0} in "Bem-vindo {0}", so the argument "admin" gives "Bem-vindo
-     * admin"; the bundle itself returns the pattern with the braces intact.
+     * MessageFormat fills the {0} in "Boas-vindas, {0}", so the argument "admin" gives
+     * "Boas-vindas, admin"; the bundle itself returns the pattern with the braces intact. The
+     * argument is only a name, so the wording around it must read correctly for a user of any
+     * gender.
      */
     public static final String HEADER_WELCOME = "HEADER_WELCOME";
     public static final String HEADER_BACK_TO_PORTAL = "HEADER_BACK_TO_PORTAL";
